Changing the state of a stored task action photo currently means handing Room the whole row, because the full entity is the only shape this model offers. A caller holding an older copy then writes its files and creation time back along with the new state.

We want a way to give Room just the photo's uuid, its new state and the time of the change, and to get that easily from a row already loaded. The time must always be supplied. The table, its columns and the way full rows are built must stay as they are, so no migration is needed.

The entity holds everything about a photo in one data class. The state is a plain Int sitting between the task action id and the embedded files, and the update time and creation time follow. Among these fields, state is the one that by its name is meant to move during the photo's life, yet the model has no smaller shape for moving it. Whoever wants to change it through an entity update has to present a complete RoomSfaTaskActionPhoto.

The trouble is what comes along with a complete row. An entity update in Room sets every column the object carries, so the write does not say "state is now this"; it says "the row is now this". If the caller's copy was loaded a while ago, its files value and its other fields go back over whatever is stored. The nullable files property makes this worse, because a copy with files set to null is perfectly valid Kotlin and binds nulls for the embedded columns.

Take a stored photo with uuid "p1", state 0, its files filled in, a null update time and a creation time of 1000, while the caller still holds a copy from before the files were set. Today the natural step is copy(state = 2, updatedAt = 5000) followed by an update. The state does become 2, but files goes in as null, so the links to the files are probably lost. With the new shape, calling toStateChange(2, 5000) on the same stale copy gives an object with uuid "p1", state 2 and updatedAt 5000, and nothing else. An update with that object has no files value to write, so the stored links stay.

Room supports this through partial entities: a plain class whose column names match a subset of the entity's columns, passed to an update method that names the full entity as its target. That fits better than a narrower copy helper on the entity, which would still return the full row and keep the problem. I also don't want to make files non-null or otherwise tighten the entity, since that would change what existing callers may pass. The new class carries no entity annotation, so it doesn't become a table of its own.

The partial class doesn't implement RoomEntity. That interface is what uuid and createdAt override, and a creation time is exactly what a state change should not carry. Its updatedAt is a non-null Long, although the column on the full row is nullable. A photo that was never touched may well have no update time, but one whose state has just moved always has one, and the type can insist on that. Writing a non-null value into a nullable column is fine for Room.

The two classes have to agree on three column names. Room does compare them, but only once a DAO method uses the partial class, so a typo could sit unnoticed until then. I put "uuid", "state" and "updated_at" into private constants and use them in both places. The strings are the same characters as in the present annotations, so the table definition, and with it the schema identity Room checks against an installed database, doesn't move. The other columns keep their literals because nothing else shares them.

The full row's constructor keeps its nine parameters in the same order. That matters because the generated DAO implementation calls it positionally with all nine, and the repository's toRoom mapper builds the same class. A member function in the class body has no backing field, so Room doesn't treat it as a column. The comments need care too: the opening comment says "this class", which is ambiguous once two classes share the file, so it should name the entity, and the remark about state should point to the smaller shape.

Some edge cases are left to the caller on purpose. Asking for the state the photo already has still produces an object, and writing it moves only the update time; whether that is wanted is not for the model to decide. The state stays an unconstrained Int, since I have no grounds here for a list of valid values. If the photo has been deleted in the meantime, the update matches no row, which is ordinary update behaviour and doesn't bring the photo back.

For the write itself, a DAO method taking the partial class is still needed, and it has to be checked that the Room version in use accepts a target entity on its update annotation. A test should pin down that toStateChange takes the uuid from the row and the other two values from its arguments, including for a row whose updatedAt is null. Once the DAO method exists, a database test should store a photo with files, update it from a copy whose files are null, and check that only state and updated_at differ afterwards.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a photo taken in a task action during a visit, linked by foreign keys to a visit
  * row and to three stored file rows (original, preview, small). The three file uuid columns are
- * not declared in this class, so they come from the embedded RoomLinkedFiles.
+ * not declared in RoomSfaTaskActionPhoto, so they come from the embedded RoomLinkedFiles.
+ *
+ * RoomSfaTaskActionPhotoStateChange is a partial row of the same table, for updating the state only.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.model
 
@@ -15,6 +17,11 @@
 import com.telranex.lib3.db.room.domain.file.model.RoomPersistedFile
 import com.telranex.lib3.db.room.domain.photo.model.RoomLinkedFiles
 import com.telranex.lib3.db.room.domain.sfaVisit.model.RoomSfaVisit
+
+// Columns shared by the full row and the partial row; the names must be the same in both.
+private const val COLUMN_UUID = "uuid"
+private const val COLUMN_STATE = "state"
+private const val COLUMN_UPDATED_AT = "updated_at"
 
 /**
  * Each foreign key carries a uuid change in the parent row over to this row. RESTRICT blocks
@@ -63,11 +70,12 @@
 )
 /**
  * sfaTaskId and sfaTaskActionId have no foreign keys, unlike sfaVisitUuid, and telranexId is
- * indexed but not unique. state is a plain Int that the database does not constrain.
+ * indexed but not unique. state is a plain Int that the database does not constrain. To change it
+ * without writing the other columns back, use [toStateChange].
  */
 public data class RoomSfaTaskActionPhoto(
     @PrimaryKey
-    @ColumnInfo(name = "uuid")
+    @ColumnInfo(name = COLUMN_UUID)
     override val uuid: String,
     @ColumnInfo(name = "telranex_id")
     val telranexId: String,
@@ -77,12 +85,40 @@
     val sfaTaskId: String,
     @ColumnInfo(name = "sfa_task_action_id")
     val sfaTaskActionId: String,
-    @ColumnInfo(name = "state")
+    @ColumnInfo(name = COLUMN_STATE)
     val state: Int,
     @Embedded
     val files: RoomLinkedFiles?,
-    @ColumnInfo(name = "updated_at")
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
     val updatedAt: Long?,
     @ColumnInfo(name = "created_at")
     override val createdAt: Long,
-) : RoomEntity
+) : RoomEntity {
+
+    /**
+     * Builds the partial row that moves this photo to [newState] at [changedAt]. Only the uuid is
+     * taken from this row, so a stale copy cannot overwrite the stored files or other columns.
+     */
+    public fun toStateChange(newState: Int, changedAt: Long): RoomSfaTaskActionPhotoStateChange =
+        RoomSfaTaskActionPhotoStateChange(
+            uuid = uuid,
+            state = newState,
+            updatedAt = changedAt,
+        )
+}
+
+/**
+ * Partial row of [RoomSfaTaskActionPhoto], meant for a DAO update that names that class as its
+ * target entity. Room then writes only these columns to the row with the same uuid.
+ *
+ * It is not an entity and adds no table. updatedAt is not nullable here, unlike in the full row,
+ * because a state change always has a time.
+ */
+public data class RoomSfaTaskActionPhotoStateChange(
+    @ColumnInfo(name = COLUMN_UUID)
+    val uuid: String,
+    @ColumnInfo(name = COLUMN_STATE)
+    val state: Int,
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
+    val updatedAt: Long,
+)
